The welfare screen reloads its data whenever a MessageEvent is posted, but the fragment stays subscribed after its view has been torn down. An event or a late server reply can then reach the profile views after they have been released, which crashes the app. Two reloads in quick succession can also finish out of order, so an older reply can overwrite newer numbers. The screen should only ever show the reply to its most recent request, and should ignore reloads and replies that arrive while it has no view.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so onMessageEvent can run at any point in between. That includes the stretch after the view has been destroyed, when the view binding has probably already set every bound field back to null. The binding class assigns those fields from the inflated layout and clears them in unbind, so outside that window headIv, userNameTv and the others are null. onMessageEvent calls requestWelfare unconditionally, and a successful reply with code 0 goes straight to GlideUtils with headIv and to userNameTv.setText.

One concrete case: the user leaves the welfare tab, the view is destroyed while the fragment stays alive, and some other screen posts a MessageEvent. Today that starts a request, and when the reply comes back with code 0 and a non-null welfare, userNameTv.setText runs on a null reference and throws a NullPointerException on the main thread. The same crash can happen without any event. initViews starts a request, the view is destroyed before the reply arrives, and onNext then touches views that are gone.

There is a second problem in the same method. Every call to requestWelfare starts a fresh request, and nothing connects a reply to the request that is current. Suppose two events arrive close together and start requests 1 and 2, and the reply to 2 comes back before the reply to 1. The views first show reply 2's numbers and are then overwritten with reply 1's older ones. The click handlers are also replaced, so they end up holding the older welfareInfoBean. The same mix-up happens when the view is rebuilt: a request started by the old view's initViews can land after the request started by the new one.

I can think of two fixes. One is to keep the Disposable from onSubscribe and dispose it when the view goes away or a new request starts. That is tempting, because onSubscribe is already overridden. But the observer is a BaseObserver built with mainActivity and true, which probably shows a loading indicator that it closes in onComplete or onError. A disposed stream never reaches either callback, so the indicator could be left on screen. I would rather let every request finish normally and have onNext decide whether its reply still matters. That leaves BaseObserver's own bookkeeping untouched.

To make that decision I add an int counter field. requestWelfare increments it, and the anonymous observer captures the new value as a final local, requestSeq. In onNext, right after super.onNext so the base class still sees every reply, the reply is dropped if requestSeq no longer equals the counter or if headIv is null. With the earlier example, the counter is 2 after both requests start. Reply 2 carries requestSeq 2 and is applied. Reply 1 carries requestSeq 1, fails the comparison, and returns before touching any view or installing any handler. In the crash case, headIv is null by the time the reply arrives, so the method returns instead of throwing.

I use headIv == null to mean "no layout is bound". All bound fields are assigned and cleared together, so any one of them tells the state, and headIv is the first one onNext would touch anyway. Calling getView() would also work, but the view may still be attached for a moment after unbind, depending on the order inside BaseFragment, which I still have to check. The field that actually causes the crash is the more direct test.

onMessageEvent gets the same check, plus one for mainActivity. mainActivity is only assigned in initViews, so before the first view is built it is null. The current code would pass that null into BaseObserver as the context. When there is no bound layout, the handler now returns without starting a request. Nothing is lost by skipping: initViews probably runs again whenever the view is recreated, and it calls requestWelfare itself, so the screen fetches fresh data the moment it becomes visible. I don't keep a "pending reload" flag for the same reason.

Some comments change with this. The mainActivity field's comment should say the field stays null until initViews runs and that onMessageEvent skips the reload in that case. The onCreate comment about the subscription outliving the view should say that events arriving without a view are ignored. The requestWelfare doc should say that stale replies and replies with no view are dropped. The new field gets its own comment explaining the numbering. The comments inside onNext about code 0 and about replacing the handlers stay true for the reply that is applied.

Some edge cases. If the newest request fails, the older reply is still discarded, and the views keep whatever they last showed. That matches the existing comment on onError, so no new behaviour appears there. The counter could in theory wrap around after billions of requests, which is not a real concern for a screen that reloads on events. Everything here runs on the main thread, since events are delivered with ThreadMode.MAIN and replies are observed on AndroidSchedulers.mainThread(). The counter therefore needs no synchronisation, and reading it in onNext always sees the latest increment.

A test should pin down three things. First, posting a MessageEvent after the view has been destroyed starts no request and does not crash. Second, a reply delivered after the view is destroyed leaves nothing touched. Third, with two requests in flight whose replies arrive in reverse order, the text views show the values from the second request and the follow and fan handlers carry that request's userId. A fourth check: a single reply with code 0 still fills the views and installs all three handlers as it does today.

@@ -102,7 +102,8 @@
     View splitLine;
     /**
      * Set in initViews; onMessageEvent passes this stored value on to requestWelfare, so it uses
-     * the activity from the last initViews call.
+     * the activity from the last initViews call. It stays null until initViews first runs, and
+     * onMessageEvent skips the reload in that case.
      */
     private MainActivity mainActivity;
     /**
@@ -119,6 +120,12 @@
      * triggered by events.
      */
     private String token;
+    /**
+     * Counts welfare requests. Each request remembers the value it started with, and onNext
+     * applies only the response of the newest request, so an older reply that arrives late
+     * cannot overwrite fresher data or reach the views of a layout that has since been replaced.
+     */
+    private int welfareRequestSeq;
 
 
     public WerfareFragment() {
@@ -144,7 +151,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription lasts from here until onDestroy, so it stays active while the fragment
-        // exists even if its view is gone.
+        // exists even if its view is gone; onMessageEvent ignores events that arrive while no
+        // view is bound.
         EventBus.getDefault().register(this);
         // No arguments exist when the fragment is built with the plain constructor instead of
         // newInstance, so both params stay null.
@@ -182,9 +190,11 @@
 
     /**
      * The request runs on Schedulers.io() and its results arrive on the Android main thread, so
-     * the view updates in onNext are made on the UI thread.
+     * the view updates in onNext are made on the UI thread. A response is dropped when a newer
+     * request has started since, or when the bound views have been released in the meantime.
      */
     private void requestWelfare(MainActivity mainActivity) {
+        final int requestSeq = ++welfareRequestSeq;
         Api.getApiInstance().getService().getWelfareInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +207,11 @@
                     @Override
                     public void onNext(WelfareInfoBean welfareInfoBean) {
                         super.onNext(welfareInfoBean);
+                        // A newer request owns the views now, or the views were unbound after
+                        // the fragment's view was destroyed; either way this reply is stale.
+                        if(requestSeq != welfareRequestSeq || headIv == null){
+                            return;
+                        }
                         // Only code 0 updates the views and installs the handlers; any other code
                         // leaves the views and any earlier handlers as they were.
                         if(welfareInfoBean.getCode() == 0){
@@ -286,6 +301,11 @@
     //收到事件后重新加载福利信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
+        // The subscription outlives the view. Without a bound layout there is nothing to
+        // refresh, and initViews fetches fresh data anyway when the view is built again.
+        if(mainActivity == null || headIv == null){
+            return;
+        }
         requestWelfare(mainActivity);
     }
     /**
